The description screen view replaces the whole Compose content of descText whenever the description data changes, and does the same to verticalMetaTags for the meta data. A small change in one field therefore reinstalls everything, which is more work than needed and puts UI state remembered inside those blocks at risk. Each block should get its Compose content once, when the view is created, and later models should only update the data it shows. Until the first model arrives both blocks should stay empty. The displayed fields, the dispatched events and the persons list must stay as they are.

At present the renderer passes desc to setDescriptionBlock and meta to setVerticalMetaBlock. Each of these functions calls setContentWithDispose on its Compose view, with a lambda that captures the value it was just given. The data has no other way into the composition, so a new value always means new content. The diff renderer already skips fields that did not change, but for a field that did change the only tool is to install the content again.

That is the wrong granularity for Compose. A composition is meant to stay in place while the state it reads changes, so that only the affected parts run again. Judging by its name, setContentWithDispose also sets up disposal of the composition, and that probably needs to happen once per view rather than once per model. If the helper drops the previous composition, anything remembered inside DescriptionTextBlock or VerticalMetaBlock is lost on every data change. I still have to check that in the helper, but the view should not depend on the answer.

My approach is to keep the latest value of each block in a Compose state property, descriptionBlock and verticalMetaBlock, and to install both contents from init. The content lambdas read these properties, so an assignment from the renderer is enough to trigger recomposition. The two setters then become plain assignments in the diff entries, and the old functions become installDescriptionBlock and installVerticalMetaBlock, which take no argument.

I considered a flag that lets the existing setters install content only on their first call. The value would still have to travel through some observable state for later calls, so the flag would add a second thing to track and remove nothing. I also considered one state holding the whole model, with both blocks reading from it. Then a change to desc would invalidate the meta content as well, which would throw away the separation that the diff entries already give. Two separate properties keep that separation.

Take a first model with description text "A" and a second one with "B", both with equal meta. Under the present lines the first render calls setContentWithDispose once on descText and once on verticalMetaTags, and the second render calls it on descText again, so descText has received content twice. Under the new lines each view receives content once, in init. The first render assigns both properties, and the second render assigns only descriptionBlock, which makes the content of descText recompose with "B" while verticalMetaTags is left alone.

There is now a period in which content exists but no model does. Both properties start as null, and each content lambda returns before it reaches KionATVTheme while its value is null. I place the check outside the theme on purpose: if the theme draws anything of its own, it should not appear before there is data. One consequence is that constructing the view immediately gives both Compose views this empty content. ContentScreenController builds DescriptionViewImpl from the binding of its own view, so that is probably a fresh layout with nothing in it to replace.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and setting content on a view that is already attached may compose it at once. If the state properties stood below init, the content could read a delegate that is still null and crash. They therefore go above init, and the comment on descriptionBlock says why. The renderer can stay below, because nothing renders during construction.

Equality does not cause a surprise. The diff entry has already decided that a value differs before it assigns, and mutableStateOf compares structurally by default, so a value the renderer lets through is also a change for Compose. The first assignment replaces null, so it always counts. The arguments passed to DescriptionTextBlock and VerticalMetaBlock still come from a local called value, including ageRestriction as the rating, so what is displayed for a given model does not change. The title and personsList entries keep their present form.

A UI test should construct the view, check that both blocks are empty, then render a model and check that its description and meta appear. A second model that differs only in desc should update the description and leave the meta block as it was. The most valuable case holds some remembered state in the description block across two models with different desc, because that pins down that the composition survives an update.

@@ -7,6 +7,9 @@
  */
 package ru.telvolin.feature_content_screen_impl.features.description
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.arkivanov.mvikotlin.core.utils.diff
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import com.arkivanov.mvikotlin.core.view.ViewRenderer
@@ -20,10 +23,24 @@
 ) : BaseMviView<DescriptionView.Model, DescriptionView.Event>() {
 
     /**
-     * Listeners are registered once at construction, so every UI event reaches this view's
-     * subscribers through dispatch.
+     * Latest description data, read by the Compose content of descText; null until the first
+     * render. Declared above init because that content may be composed during construction.
+     */
+    private var descriptionBlock by mutableStateOf<DescriptionView.Model.DescriptionBlockData?>(null)
+
+    /**
+     * Latest vertical meta data, read by the Compose content of verticalMetaTags; null until the
+     * first render. Declared above init for the same reason.
+     */
+    private var verticalMetaBlock by mutableStateOf<DescriptionView.Model.VerticalMetaBlockData?>(null)
+
+    /**
+     * Compose content is installed and listeners are registered once at construction. Every UI
+     * event reaches this view's subscribers through dispatch.
      */
     init {
+        installDescriptionBlock()
+        installVerticalMetaBlock()
         with(binding) {
             personsView.setOnItemClickListener { dispatch(DescriptionView.Event.OnPersonClicked(it)) }
             personsView.setOnItemShowListener { dispatch(DescriptionView.Event.OnPersonShown(it)) }
@@ -37,19 +54,20 @@
      * that, only setters whose field differs from the previous model run.
      */
     override val renderer: ViewRenderer<DescriptionView.Model> = diff {
-        diff(get = DescriptionView.Model::desc, set = ::setDescriptionBlock)
-        diff(get = DescriptionView.Model::meta, set = ::setVerticalMetaBlock)
+        diff(get = DescriptionView.Model::desc, set = { descriptionBlock = it })
+        diff(get = DescriptionView.Model::meta, set = { verticalMetaBlock = it })
         // Title changes are tracked but not rendered by this view
         diff(get = DescriptionView.Model::title, set = {})
         diff(get = DescriptionView.Model::personsList, set = { binding.personsView.setPersons(persons = it) })
     }
 
     /**
-     * Sets new Compose content on descText each time desc changes; ageRestriction is passed in as
-     * the rating argument.
+     * Sets the Compose content of descText, which recomposes whenever descriptionBlock changes and
+     * draws nothing while it is null; ageRestriction is passed in as the rating argument.
      */
-    private fun setDescriptionBlock(value: DescriptionView.Model.DescriptionBlockData) {
+    private fun installDescriptionBlock() {
         binding.descText.setContentWithDispose {
+            val value = descriptionBlock ?: return@setContentWithDispose
             KionATVTheme {
                 DescriptionTextBlock(
                     description = value.desc,
@@ -62,10 +80,12 @@
     }
 
     /**
-     * Sets new Compose content on verticalMetaTags whenever meta changes.
+     * Sets the Compose content of verticalMetaTags, which recomposes whenever verticalMetaBlock
+     * changes and draws nothing while it is null.
      */
-    private fun setVerticalMetaBlock(value: DescriptionView.Model.VerticalMetaBlockData) {
+    private fun installVerticalMetaBlock() {
         binding.verticalMetaTags.setContentWithDispose {
+            val value = verticalMetaBlock ?: return@setContentWithDispose
             KionATVTheme {
                 VerticalMetaBlock(
                     qualities = value.qualities,
